Everything a caller passes as the pager's modifier sits ahead of the scroll-driven layout modifier in the chain. A background, border or click area supplied that way therefore wraps the pager from outside and is not measured or placed together with the scrolled content. There is no way to attach such decoration on the inside. Let callers optionally supply an extra modifier that applies within the scroll-driven layout, so that decoration can stay with the content. The existing modifier must keep its position, and code that constructs the pager content as it does today must keep compiling and rendering the same chain.

The render path builds one modifier chain and hands it to PagerLayout.render. It starts from this.modifier, the one the caller captured, and passes that to LayoutModifierKt.layout together with scrollableState. The result is the caller's elements first and the layout element last. In Compose, order in the chain is nesting: an earlier element wraps a later one. So everything the caller supplies is outside the layout modifier, and the comment there says this is deliberate.

That order suits sizing and outer padding, but it leaves a gap. Whatever measuring and placing ScrollableLambda does from the scroll position and velocity states applies only to what comes after it in the chain, and nothing the caller controls comes after it. A background passed in today is drawn around the area as the parent places it, while the content inside goes wherever the layout modifier puts it. The caller cannot ask for the other arrangement, because the class takes a single modifier.

I add a second captured modifier, innerModifier, and append it to the chain after the layout element with then. The alternative the code suggests is to move this.modifier to the far side of the layout call, but that would change the meaning of every modifier already passed and break the ordering the comment promises. A boolean that picks the side would be little better: a caller who wants outer padding and an inner background at once needs both positions, and one modifier with a switch cannot express that.

Take a caller whose modifier is a padding M and who wants a background B. Under the present lines the only option is to pass M followed by B, which gives the chain M, B, layout, with the background outside. Under the new lines the caller passes M as before and B as the inner modifier, and the chain becomes M, layout, B. The padding is still outermost, and the background receives the constraints and the position that the layout element hands down.

Now take a caller who passes only M. The existing ten-argument constructor stays and delegates with Modifier.Companion, the empty modifier. The then function returns its receiver unchanged when given that value, so the chain is M, layout, exactly as it is now, with no extra wrapper element. I prefer the empty modifier to a null marker because the render path then needs no branch.

Recomposition deserves a thought, since PagerLayout.render receives a changed mask of 384. Read with the usual three bits per parameter above the lowest bit, that value marks only the third argument as static and says nothing about the first. The modifier is therefore probably compared inside render on each call, and a different inner modifier produces a different chain. The mask can stay as it is, because the number and order of the arguments to render do not change.

The new value is captured by the lambda like the other fields, so whoever creates the lambda has to create a new one when the inner modifier changes. That is the same duty the call site already has for modifier and colors. If a call site remembers the lambda by keys, the new argument probably belongs among them, which is worth checking wherever the longer constructor is adopted.

A test should pin the order rather than the look. Building the lambda with recognisable elements on both sides and folding the modifier that reaches the layout should give the outer element, then the layout element, then the inner one. A second case should use the shorter constructor and expect nothing after the layout element. The comment at the top of the class and the one above the chain both describe how the modifiers are combined, so both need to mention the inner one.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a pager that may be skipped. When it runs, it wraps the caller's
  * modifier in a layout modifier built from the pager's scroll position and velocity state and the
- * enabled flag. It then renders PagerLayout with the captured styling, timeout, elevation and
- * content.
+ * enabled flag. An optional inner modifier is chained after that layout modifier, so it applies to
+ * the content as the layout modifier measures and places it. The lambda then renders PagerLayout
+ * with the captured styling, timeout, elevation and content.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -25,10 +26,29 @@
     public final long timeout;
     public final float elevation;
     public final ComposableLambdaImpl content;
+    // Applied inside the layout modifier, unlike modifier, which stays outside it. This is the
+    // empty modifier when the caller supplies none.
+    public final Modifier innerModifier;
 
     public PagerContentLambda(PagerPositions state, Modifier modifier, boolean enabled, ColorSpec colors,
                        MutableValue typography, hwd shapes, ComposableSlot2 density,
                        long timeout, float elevation, ComposableLambdaImpl content) {
+        // The empty modifier adds no element, so the chain ends with the layout modifier.
+        this(state, modifier, enabled, colors, typography, shapes, density, timeout, elevation,
+                content, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content lambda with an additional modifier inside the scroll-driven layout.
+     *
+     * @param modifier applied outside the layout modifier, for example for outer padding
+     * @param innerModifier applied inside the layout modifier, for example for a background that
+     *                      has to be placed together with the content
+     */
+    public PagerContentLambda(PagerPositions state, Modifier modifier, boolean enabled, ColorSpec colors,
+                       MutableValue typography, hwd shapes, ComposableSlot2 density,
+                       long timeout, float elevation, ComposableLambdaImpl content,
+                       Modifier innerModifier) {
         super(2);
         this.state = state;
         this.modifier = modifier;
@@ -40,6 +60,7 @@
         this.timeout = timeout;
         this.elevation = elevation;
         this.content = content;
+        this.innerModifier = innerModifier;
     }
 
     @Override
@@ -59,7 +80,10 @@
             ScrollableLambda scrollableState = new ScrollableLambda(enabled, scrollPosition, velocityTracker);
             // The layout modifier is chained onto the caller's modifier, so the caller's modifiers
             // stay in place ahead of it.
-            Modifier draggableModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(this.modifier, scrollableState);
+            Modifier scrolledModifier = androidx.compose.ui.layout.LayoutModifierKt.layout(this.modifier, scrollableState);
+            // The inner modifier comes last, so the layout modifier measures and places whatever
+            // it adds. With the empty modifier, then() returns scrolledModifier itself.
+            Modifier draggableModifier = scrolledModifier.then(this.innerModifier);
             ComposableLambdaImpl content = this.content;
             PagerLayout.render(draggableModifier, this.colors, this.typography, this.shapes, this.density,
                     this.timeout, this.elevation, content, $composer, 384);
